The color helpers always discard transparency. Blending two colors or darkening one gives a fully opaque result whatever the inputs were, and the hex form has no room for alpha. A translucent overlay or border color therefore turns solid as soon as it passes through any of them, and a themed style cannot carry it. Callers should be able to ask for alpha to be respected when blending, darkening and formatting as hex, with the hex form readable as a CSS color. Anyone who does not ask must get exactly today's results.

The three color helpers share one blind spot. `lerpColor` and `darken` both finish by calling `ColorMath2.composeColor` with a literal `1f` where alpha goes, and `toHexString` formats only red, green and blue. The comments say so openly: the blend result is opaque, darkening keeps the color opaque, and in the hex form alpha is dropped. This is deliberate behavior, but there is no way to opt out of it.

That matters because translucency is an ordinary property of theme colors. A half-transparent border darkened by a quarter should be a darker half-transparent border, yet today it becomes a solid one. A caller who wants the right result has to redo the channel arithmetic or patch alpha back in afterwards, and then format the hex digits separately as well. Covering only one of the three helpers would leave the color losing its alpha at the next step, so all three need the option together.

I want it to be opt-in. Existing callers probably depend on opaque output, since a solid result is a sensible default for text and backgrounds, and a silent switch would alter rendered themes wherever an input happens to be translucent. So the present signatures stay and hand over to a variant taking a boolean, passing `false`. With `false`, alpha is the same `1f` as now, and the color channels go through the same arithmetic and the same clamp.

The next question is where alpha comes from. The helpers read channels as floats through `ColorValue`, but I would rather not assume that it has an alpha reader. `ColorMath2.toArgb` gives an ARGB int, and in that layout alpha is the top byte. A small private `alphaBits` shifts it down by 24. The shift has to be unsigned: an alpha of 128 sets the sign bit, so an arithmetic shift would give -128 instead of 128. The cost is that alpha is read in steps of 1/255, which is as fine as a two-digit hex value can express anyway.

I keep `alphaBits` as an int rather than a float in 0..1 because of the hex form. Red, green and blue are scaled by 255 and truncated there. If alpha were divided by 255 and then put through the same scaling, a rounding error could land just below the whole number and lose one step. Using the int directly avoids the round trip. The blend and the darkening do need a float, so they divide by `255f` at the point of use.

For blending, alpha follows the same rule as the other channels: start plus difference times `t`, clamped to 0..1. That would be a fourth copy of an expression already written out three times in one long statement, so I move it into `lerpChannel` and let all four channels use it. Take red 0.2 and 0.6 with alpha 255 and 51 at `t` = 0.5. Red is 0.4 either way. Today alpha comes out as 1; with alpha kept it is 1 + (0.2 - 1) * 0.5, which is 0.6. At `t` = 3 the alpha formula reaches -1.4 and the clamp makes it 0, just as red saturates at 1.0.

This is a blend of straight channels, not premultiplied ones. Fading from transparent black to opaque white therefore passes through a half-transparent gray at the midpoint. Premultiplying would be defensible for compositing, but it would make the color channels depend on the flag, and I want the flag to affect alpha alone. A caller who wants a clean fade can give both ends the same color and vary only their alpha.

For darkening, the factor must not touch alpha. Scaling it along with the colors would make a darkened overlay more see-through, which is a different operation. The flag simply carries the input's alpha over. With factor 0.25, red 0.8 and alpha 128, red becomes 0.6 in both cases; alpha is 1 today and 128/255, roughly 0.502, when kept. A factor of 1 or more then gives black at the original alpha, and a negative factor still brightens the color channels up to 1.

The hex form needs a decision on digit order. CSS puts alpha last, as #RRGGBBAA, while Android's own color strings put it first. The task asks for something CSS can read, so alpha goes last. For red 1.0, green 0.5, blue 0 and alpha 128, the present result is #FF7F00 and the new one with alpha is #FF7F0080. The two digits are always written when asked for, even for an opaque color, which then ends in FF. Leaving them out for opaque colors would make the length depend on the value, which is awkward for anyone comparing or slicing the text.

One asymmetry remains on purpose. Green 0.5 still prints as 7F because the color channels truncate, while alpha is whatever `toArgb` already settled on. Rounding the color channels as well would change hex strings that callers receive now, so truncation stays, and the comment explains why alpha takes a different route.

Some descriptions have to follow the behavior. The file's opening comment says that the helpers rebuild opaque colors, which is now only the default, and the remark in the hex helper that alpha is dropped no longer holds once it can be requested. The short descriptions of the existing three-argument blend and two-argument darkening remain correct, because those forms still give opaque results.

A test should first pin the defaults: for a translucent input, the old forms match the new ones called with `false`, and the hex text has seven characters. With alpha kept, it should check the midpoint and both clamped ends of a blend, and that alpha survives darkening at factors 0, 0.25 and 1. For hex I would use alpha 0, 128 and 255, expecting endings of 00, 80 and FF; the middle one also guards the unsigned shift. Comparisons of composed colors should allow a tolerance of about one step in 255, since the packed color probably stores channels at that precision.

@@ -1,8 +1,9 @@
 /*
  * Collects static color helpers, three alternation patterns built from quoted color literals, and
  * a concurrent string cache whose keys encode palette colors and a ColorPickerMode. The color
- * helpers read packed long colors as float channels in 0..1 through ColorValue and rebuild opaque
- * colors with composeColor. A cache lookup first builds a key from the palette and mode, then
+ * helpers read packed long colors as float channels in 0..1 through ColorValue and rebuild colors
+ * with composeColor. Results are opaque unless the caller asks for alpha, which is read from the
+ * ARGB int. A cache lookup first builds a key from the palette and mode, then
  * reads colorCache. The AMOLED lookup uses its own key that adds the tertiary color.
  */
 package unnamed;
@@ -69,10 +70,26 @@
 
     /** Linear interpolation between two colors per channel; the result is opaque. */
     public static long lerpColor(long a, long b, float t) {
-        // Each channel is a + (b - a) * t, clamped to 0..1, so a t outside 0..1 saturates. For
-        // example, red 0.2 and 0.6 give 0.4 at t = 0.5 and 1.0 at t = 3, where 0.2 + 1.2 is
+        return lerpColor(a, b, t, false);
+    }
+
+    /**
+     * Linear interpolation between two colors per channel. With keepAlpha, alpha is interpolated
+     * like the other channels, without premultiplying; otherwise the result is opaque.
+     */
+    public static long lerpColor(long a, long b, float t, boolean keepAlpha) {
+        float red = lerpChannel(ColorValue.red(a), ColorValue.red(b), t);
+        float green = lerpChannel(ColorValue.green(a), ColorValue.green(b), t);
+        float blue = lerpChannel(ColorValue.blue(a), ColorValue.blue(b), t);
+        float alpha = keepAlpha ? lerpChannel(alphaBits(a) / 255f, alphaBits(b) / 255f, t) : 1f;
+        return ColorMath2.composeColor(red, green, blue, alpha, 16);
+    }
+
+    private static float lerpChannel(float from, float to, float t) {
+        // The result is from + (to - from) * t, clamped to 0..1, so a t outside 0..1 saturates.
+        // For example, 0.2 and 0.6 give 0.4 at t = 0.5 and 1.0 at t = 3, where 0.2 + 1.2 is
         // clamped.
-        return ColorMath2.composeColor(MathUtils3.clamp(ColorValue.red(a) + (ColorValue.red(b) - ColorValue.red(a)) * t, 0f, 1f), MathUtils3.clamp(ColorValue.green(a) + (ColorValue.green(b) - ColorValue.green(a)) * t, 0f, 1f), MathUtils3.clamp(ColorValue.blue(a) + (ColorValue.blue(b) - ColorValue.blue(a)) * t, 0f, 1f), 1f, 16);
+        return MathUtils3.clamp(from + (to - from) * t, 0f, 1f);
     }
 
     /** Builds one pattern that matches any of the given literals. */
@@ -141,19 +158,46 @@
 
     /** Darkens a color by the given factor, keeping it opaque. */
     public static long darken(float factor, long color) {
-        // Each channel is multiplied by 1 - factor and clamped. For example, factor 0.25 turns red
-        // 0.8 into 0.6, a factor of 1 or more gives black, and a negative factor brightens
-        // channels up to 1.
-        return ColorMath2.composeColor(MathUtils3.clamp(ColorValue.red(color) * (1f - factor), 0f, 1f), MathUtils3.clamp(ColorValue.green(color) * (1f - factor), 0f, 1f), MathUtils3.clamp(ColorValue.blue(color) * (1f - factor), 0f, 1f), 1f, 16);
-    }
-
+        return darken(factor, color, false);
+    }
+
+    /**
+     * Darkens a color by the given factor. With keepAlpha, the alpha of the color is carried over
+     * unscaled; otherwise the result is opaque.
+     */
+    public static long darken(float factor, long color, boolean keepAlpha) {
+        // Each color channel is multiplied by 1 - factor and clamped. For example, factor 0.25
+        // turns red 0.8 into 0.6, a factor of 1 or more gives black, and a negative factor
+        // brightens channels up to 1.
+        float red = MathUtils3.clamp(ColorValue.red(color) * (1f - factor), 0f, 1f);
+        float green = MathUtils3.clamp(ColorValue.green(color) * (1f - factor), 0f, 1f);
+        float blue = MathUtils3.clamp(ColorValue.blue(color) * (1f - factor), 0f, 1f);
+        float alpha = keepAlpha ? alphaBits(color) / 255f : 1f;
+        return ColorMath2.composeColor(red, green, blue, alpha, 16);
+    }
+
+    /** Formats a color as #RRGGBB, dropping alpha. */
     public static String toHexString(long c) {
+        return toHexString(c, false);
+    }
+
+    /** Formats a color as #RRGGBB, or in the CSS order #RRGGBBAA when includeAlpha is set. */
+    public static String toHexString(long c, boolean includeAlpha) {
         // Channels scale to 0..255 by truncation, so 0.5 becomes 127, not 128. Red 1.0, green 0.5
-        // and blue 0 therefore give #FF7F00, and alpha is dropped.
+        // and blue 0 therefore give #FF7F00. Alpha is already an int in 0..255 and is not scaled,
+        // so an alpha of 128 makes that #FF7F0080.
         int r = MathUtils3.clampInt((int)(ColorValue.red(c) * 255f), 0, 255);
         int g = MathUtils3.clampInt((int)(ColorValue.green(c) * 255f), 0, 255);
         int b = MathUtils3.clampInt((int)(ColorValue.blue(c) * 255f), 0, 255);
-        return String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(r), Integer.valueOf(g), Integer.valueOf(b)}, 3));
+        String hex = String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(r), Integer.valueOf(g), Integer.valueOf(b)}, 3));
+        return includeAlpha ? hex + String.format("%02X", Integer.valueOf(alphaBits(c))) : hex;
+    }
+
+    /** Alpha of a color as an int in 0..255, where 255 is opaque. */
+    private static int alphaBits(long color) {
+        // Alpha is the top byte of the ARGB int. The shift is unsigned because an alpha of 128 or
+        // more sets the sign bit.
+        return ColorMath2.toArgb(color) >>> 24;
     }
 
     // Rethrows any throwable without declaring it.
